When an event lookup succeeds but the map screen is only partly set up, the success handler applies its screen updates one by one and throws at the first missing fragment field. Whatever it already did stays done. For example, the list adapter may already hold the new events and the bad-food panel may already be hidden, while the info sheet stays open. The screen ends up mixed.

A successful result should update the screen completely or not at all. The same error, naming the same missing field, should still be raised. Fully set-up screens should behave exactly as they do now.

The success path in this handler is a five-level nest of null checks. It first confirms that the incoming list is non-null and fetches the MapFragment through MapIdsBridgeImpl.getView. It then checks eventListAdapter and hands it the list through setNewData. Next it checks eventListView and makes it VISIBLE, then checks badFoodView and sets it GONE. Last it checks feedInfoBehavior and collapses the sheet. Each check sits right before its use. The else branches that throw through Intrinsics.throwUninitializedPropertyAccessException are stacked at the bottom in reverse order.

The class header states the flaw plainly: the steps before a missing field stay applied. So a failure part-way through leaves the screen in a state that no single code path means to produce. An inline comment next to the feedInfoBehavior branch says the same thing: the adapter already holds the new list when that branch throws. The cause is that checking and applying are interleaved. Nothing in the structure lets the handler know in advance whether it can finish.

I want to separate the two phases. First resolve all four fragment fields, in the order they are used today: eventListAdapter, eventListView, badFoodView, feedInfoBehavior. Only when all of them are present, run the four updates in their existing order. Because the checks keep the current order, the first missing field is still the one reported, and the exception type and message are unchanged. The only difference a caller can observe is that nothing was applied before the throw.

To keep this readable, I will add a small private static generic helper that takes a value and a property name. It calls throwUninitializedPropertyAccessException with that name when the value is null, follows it with "throw null" as the rest of the file does, and otherwise returns the value. That removes the four nested else branches and leaves four flat resolution lines. The helper only serves this handler's own fields, so keeping it private is right.

The null-list branch moves to an early exit at the top. It keeps the same checkNotNullParameter(list, "data") call and the same "throw null". It still runs before getView, so a null list never touches the bridge, exactly as now. The comment about FeedListCallback forwarding only non-null lists stays above it, and it still describes the branch below it correctly.

One alternative the code itself suggests is to keep the nesting and undo earlier steps when a later field is missing. That would mean restoring the adapter's previous data and the earlier visibility flags. The handler does not know those prior values, so it cannot restore them faithfully. Checking everything up front is simpler and correct by construction, since nothing is touched until success is certain. Another option is to skip the missing pieces silently. That would hide a real setup error and change what callers see, which the task does not ask for.

Two comments need changes. The header sentence about steps staying applied becomes false and has to say that no step is applied. The comment saying the adapter already holds the new list when the feedInfoBehavior check throws disappears along with that branch. The comments describing each step still hold: rows replaced by the list, empty list leaving the view shown but empty, bad-food panel set to GONE, sheet collapsing. I will keep them beside their lines. onFailure is a separate path that does no multi-step update, so it does not change.

Here is an example. Suppose a result of three events arrives while feedInfoBehavior is still null. Today the adapter shows the three rows, eventListView becomes VISIBLE, and badFoodView becomes GONE. Then an UninitializedPropertyAccessException naming feedInfoBehavior is thrown, and the sheet keeps whatever state it had. With the new lines the same exception naming feedInfoBehavior is thrown, but the adapter keeps its old rows and both views keep their old visibility. If instead eventListAdapter is null, both versions throw naming eventListAdapter without changing anything, because it was already the first check.

When every field is set, the result is identical. setNewData runs with the list, the list view is shown, the bad-food view is hidden, and the sheet goes to STATE_COLLAPSED, in that order. An empty list still goes through the same sequence and leaves an empty but visible list. The handler is constructed the same way, MapIdsBridgeImpl passes it to fetchEvents as before, and it still satisfies ResultListener, so that call site needs nothing.

A test should set up a fragment with a mock adapter, views and behavior, then null out each field in turn. For each case it should assert that the exception names that field and that none of the mocks received a call. It should also pin the fully populated case, checking the order setNewData, VISIBLE, GONE, collapse, and that a null list still fails before getView is called.

@@ -2,8 +2,9 @@
  * Shows the result of an event lookup on the MapFragment behind the bridge. On success, it loads
  * the list into the event list adapter, shows the list view, hides the bad-food view and collapses
  * the info bottom sheet, in that order. On failure, it shows the message as a short Toast. Every
- * fragment field it touches must already be set. The first one found null throws through
- * throwUninitializedPropertyAccessException, and the steps before it stay applied.
+ * fragment field it touches must already be set. All of them are checked before any step runs, so
+ * the first one found null throws through throwUninitializedPropertyAccessException and no step is
+ * applied.
  */
 package app.map.feeds;
 
@@ -42,46 +43,33 @@
         // FeedListCallback forwards only non-null lists, so the null branch below is reached only
         // by other callers, where it throws NullPointerException.
         List list = (List) obj;
-        if (list != null) {
-            MapFragment fragment = (MapFragment) MapIdsBridgeImpl.getView(this.bridge);
-            BaseQuickAdapter eventListAdapter = fragment.eventListAdapter;
-            if (eventListAdapter != null) {
-                // The adapter's rows are replaced by this list, and an empty list leaves the list
-                // view shown but empty.
-                eventListAdapter.setNewData(list);
-                ViewGroup viewGroup = fragment.eventListView;
-                if (viewGroup != null) {
-                    // The event list replaces the bad-food panel, which is set to GONE.
-                    viewGroup.setVisibility(View.VISIBLE);
-                    View view = fragment.badFoodView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        BottomSheetBehavior<View> bottomSheetBehavior = fragment.feedInfoBehavior;
-                        if (bottomSheetBehavior != null) {
-                            // The info sheet collapses to make room for the list.
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            return;
-                        } else {
-                            // The adapter already holds the new list when this throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("feedInfoBehavior");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("badFoodView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventListView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
-                throw null;
-            }
-        } else {
+        if (list == null) {
             Intrinsics.checkNotNullParameter(list, "data");
             throw null;
         }
+        MapFragment fragment = (MapFragment) MapIdsBridgeImpl.getView(this.bridge);
+        // Every field is resolved before any step runs, in the order the steps use them, so a
+        // missing one is reported as before but leaves the screen as it was.
+        BaseQuickAdapter eventListAdapter = requireInitialized(fragment.eventListAdapter, "eventListAdapter");
+        ViewGroup viewGroup = requireInitialized(fragment.eventListView, "eventListView");
+        View view = requireInitialized(fragment.badFoodView, "badFoodView");
+        BottomSheetBehavior<View> bottomSheetBehavior = requireInitialized(fragment.feedInfoBehavior, "feedInfoBehavior");
+        // The adapter's rows are replaced by this list, and an empty list leaves the list
+        // view shown but empty.
+        eventListAdapter.setNewData(list);
+        // The event list replaces the bad-food panel, which is set to GONE.
+        viewGroup.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        // The info sheet collapses to make room for the list.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     public MapIdsResponseHandler(MapIdsBridgeImpl bridge) {
